DemandInfo holds a title, a description and an icon, but its code is harder to follow than that. Reading the description packs the instance into an array, passes three integers that nobody uses and casts the result back, while the title is simply returned. The constructor and toString hide the three values behind names such as str, str2 and i.

Rewrite these parts so that the description is read as directly as the title and every value goes by its own name. Existing callers, including those of the static descriptionOf, must keep compiling and get the same results, exceptions and text.

The class carries three values, and two of its accessors already show how simple that should be: title() and icon() each return their field. description() is the odd one out. It builds a one-element Object array around this, calls descriptionOf with that array, two integer constants and System.identityHashCode(this), and casts the returned Object to String. descriptionOf passes the array to readDescription, which takes args[0], casts it to DemandInfo and finally reads the field.

None of that work contributes to the result. The comment above descriptionOf says the ints are ignored, and its body confirms it, since only args is passed on. So each read of the description allocates an array and computes an identity hash for nothing, and it gives up static typing twice, once going into the array and once coming back out. The cost per call is small. The larger cost is that a reader has to trace three methods to learn that a getter is a getter.

The cause is that the dependency points the wrong way. The array-based form is treated as the primary way to read the description, and the typed accessor is layered on top of it. I want the reverse: description() returns this.description, and descriptionOf unpacks its array and calls description(). readDescription then has no job left, because its two lines fit naturally inside descriptionOf, so it can go. It is private, so no other class can be calling it directly.

I considered dropping descriptionOf as well, since description() no longer needs it. But it is public and static, so another class may be calling it, and that still has to be checked across the program before anyone removes it. Keeping it with the same signature, Object return type and ignored ints costs little. I also decide against marking it deprecated, because that would give any such caller a new compiler warning, which is a separate decision. A short Javadoc that points to description() is enough to steer new code to the typed form.

The same lack of directness shows up in two other places. The constructor takes str, str2 and i, so the signature does not say which string is the title, although the order matters and both have the same type. Swapping them would compile without complaint. HeatmapDialogContent builds its four cards by passing a title, a description and a drawable, in that order. Java arguments are positional, so naming the parameters title, description and icon changes nothing for it. The two null checks stay first, in the same order and with the same second argument, and the assignments still follow them.

toString copies the fields into locals with those same vague names and then makes seven append calls. A single concatenation that puts each label beside its field says the same thing in a form that can be checked at a glance. The literals have to survive exactly, including the comma and space before description and icon, because the text may end up in logs or assertions somewhere.

Take new DemandInfo("High", "Many orders nearby", 7). Under the present code, description() wraps the instance, goes through descriptionOf and readDescription, and returns "Many orders nearby". Under the new code it returns the same String reference straight from the field. toString() gives DemandInfo(title=High, description=Many orders nearby, icon=7) in both cases. Calling descriptionOf(new Object[]{info}, 1, 2, 3) on that instance also returns "Many orders nearby" before and after, whatever the three ints are.

The failure cases of descriptionOf deserve the same care, because a tidier body could easily alter them. Today a null array gives a NullPointerException, an empty array an ArrayIndexOutOfBoundsException, a first element of another type a ClassCastException, and a null first element a NullPointerException when the field is read. Keeping the index, then the cast, then the dereference in that order preserves all four. In the last case the exception comes from calling description() on null instead of reading the field, but its type is the same. I add no friendlier check, since that would change what a caller sees. There is also no risk of the two methods calling each other in a loop, because description() reads only the field.

The comment at the top of the file says that reading the description goes through descriptionOf, which becomes false, so it has to describe the new direction. For tests, I would pin description() returning the string given to the constructor, descriptionOf agreeing with it for differing ints, the exact toString text for one instance, and the exception types for an empty array and for a foreign first element. Those cover everything this rewrite could plausibly disturb; equals and hashCode keep their own logic and need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of a title, a description and an icon int, with value-based equals, hashCode and
- * toString. Reading the description goes through the static descriptionOf, which takes the
- * instance from an argument array.
+ * toString. Each accessor returns its field directly. The static descriptionOf remains for callers
+ * that pass the instance in an argument array, and hands over to description().
  */
 package app.delivery;
 
@@ -10,29 +10,32 @@
     private final String description;
     private final int icon;
 
-    // Static accessor: args[0] is the DemandInfo whose description is returned; the ints are ignored.
+    /**
+     * Array-based form of {@link #description()}, which new code should call instead. args[0] is
+     * the DemandInfo whose description is returned; the ints are ignored.
+     */
     public static Object descriptionOf(Object[] args, int key1, int key2, int key3) {
-        return readDescription(args);
+        DemandInfo demandInfo = (DemandInfo) args[0];
+        return demandInfo.description();
     }
 
     /**
      * Both strings are null-checked before any field is assigned. The icon int has no range check.
      */
-    public DemandInfo(String str, String str2, int i) {
-        Preconditions2.checkNotNullParameter(str, "");
-        Preconditions2.checkNotNullParameter(str2, "");
-        this.title = str;
-        this.description = str2;
-        this.icon = i;
+    public DemandInfo(String title, String description, int icon) {
+        Preconditions2.checkNotNullParameter(title, "");
+        Preconditions2.checkNotNullParameter(description, "");
+        this.title = title;
+        this.description = description;
+        this.icon = icon;
     }
 
     public final String title() {
         return this.title;
     }
 
-    private static Object readDescription(Object[] args) {
-        DemandInfo demandInfo = (DemandInfo) args[0];
-        return demandInfo.description;
+    public final String description() {
+        return this.description;
     }
 
     public final int icon() {
@@ -41,18 +44,10 @@
 
     @Override
     public final String toString() {
-        String str = this.title;
-        String str2 = this.description;
-        int i = this.icon;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DemandInfo(title=");
-        sb.append(str);
-        sb.append(", description=");
-        sb.append(str2);
-        sb.append(", icon=");
-        sb.append(i);
-        sb.append(")");
-        return sb.toString();
+        return "DemandInfo(title=" + this.title
+                + ", description=" + this.description
+                + ", icon=" + this.icon
+                + ")";
     }
 
     @Override
@@ -60,12 +55,6 @@
         // Combines the three fields with the usual multiplier 31, so two instances that equals
         // accepts give the same hash.
         return (((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + Integer.hashCode(this.icon);
-    }
-
-    public final String description() {
-        // Wraps this in a one-element array because readDescription takes its instance from
-        // args[0]. The String cast holds because the field is a String.
-        return (String) descriptionOf(new Object[]{this}, 1988380608, -1988380608, System.identityHashCode(this));
     }
 
     @Override
